The circular progress bar only shows the filled part of the ring. The rest of the circle is blank. The view already draws a full background ring, but always in a transparent colour, so it never shows and there is no way to change it. On a busy or dark background the arc reads as a loose curve, not as part of a circle. Callers should be able to choose the colour of the ring behind the arc, safely from any thread like the existing colour-level call. Views that never set it must keep looking exactly as they do now.

Before the background ring is drawn, onDraw sets the shared paint to Color.TRANSPARENT. It then switches to stroke style with the configured width and draws a full 360-degree arc over arcBounds. Only after that does the level switch pick green, blue, yellow or red and draw the progress arc from 90 degrees. So the background ring is stroked every frame but can never be seen. The comment above it admits this: "The full background ring is drawn with the transparent colour set above." The code already has the ring in the right place. What is missing is a way to give it a colour.

I want a track colour that callers can set. A new int field, trackColor, holds a packed ARGB value and defaults to Color.TRANSPARENT. In onDraw, the call that now passes Color.TRANSPARENT to paint.setColor passes trackColor instead. Nothing else in the drawing order changes. The track is still stroked first with the same width and bounds, then the level colour replaces it for the progress arc, then the text is drawn in white with fill style. Because the default equals the constant it replaces, every existing view draws the same pixels.

The setter follows setProgressAndColor and calls postInvalidate, not invalidate. The floating window updates its bar through setProgressAndColor, probably from outside the UI thread, and a colour chosen in the same place should be just as safe. setProgress uses invalidate and must run on the UI thread. I leave that as it is, since changing it is outside this task. I also add a plain getter next to getMaxProgress, so code that builds the view can read back what it set.

I thought about folding the track colour into the level switch, so that each level gets a darker tint of its arc colour. That would change how every current bar looks without anyone asking for it. It would also tie two separate choices together, and colorLevel already has a fixed meaning documented on the field. A separate, explicit colour is simpler and leaves colorLevel untouched. I also considered a boolean to show or hide the track. A colour covers that case too, because Color.TRANSPARENT hides it, so one setter is enough.

Take a 90 px square view at progress 45 with colorLevel 1. Today the bounds run from 3 to 87, the background arc is transparent, and the green arc sweeps 360 * 45 / 100 = 162 degrees from the bottom of the circle. The other 198 degrees show nothing. With the track colour set to Color.GRAY, the same bounds get a grey ring first, and then the 162-degree green arc is stroked over it at the same width of 6. The remaining 198 degrees show as grey, and the label still reads "45%" in white at baseline 58. With the track left at its default, the output is identical to today.

There are a few edge cases. A half-transparent track such as 0x40FFFFFF works as expected, because the paint keeps anti-aliasing on and the track is stroked only once. At progress 0 the whole ring shows the track colour. At progress equal to maxProgress the arc fully covers it. If progress goes above maxProgress the sweep passes 360, which is how it already behaves, and the track sits under the arc as before. The track colour does not reach the text, because paint.setColor(Color.WHITE) runs before drawText.

The comment above the background drawArc has to be updated, because it would otherwise say the ring is always transparent. It should say the ring uses the track colour, which is transparent by default, and that the progress arc is drawn over it. The field gets a short Javadoc in the same style as the colorLevel note. The class header stays accurate, since onDraw still reuses the single Paint and RectF and allocates nothing new. No import is needed, because Color is already imported.

A test should check that a freshly built view reports Color.TRANSPARENT as its track colour. It should also check that a value passed to the setter comes back from the getter unchanged, including a semi-transparent one. On a rendering check, drawing into a bitmap-backed canvas at progress 45 with a grey track should leave a grey pixel on the ring at the top of the circle, outside the 162-degree green sweep. The same point with the default track should stay clear.

@@ -23,6 +23,12 @@
      * Level 1 draws green, 2 blue, 3 yellow and 4 red. Any other value draws yellow.
      */
     private int colorLevel = 1;
+
+    /**
+     * Colour of the full ring drawn behind the progress arc, as a packed ARGB value. It defaults to
+     * transparent, which leaves the unfilled part of the circle invisible.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     private int strokeWidth = 6;
 
@@ -61,6 +67,21 @@
         return maxProgress;
     }
 
+    /**
+     * Sets the colour of the ring behind the progress arc, for example Color.GRAY or a
+     * semi-transparent value such as 0x40FFFFFF. Like setProgressAndColor it uses postInvalidate,
+     * so it may be called from threads other than the UI thread. Passing Color.TRANSPARENT hides
+     * the ring again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,7 +103,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
@@ -94,7 +115,8 @@
         arcBounds.top = strokeWidth / 2;
         arcBounds.right = viewWidth - strokeWidth / 2;
         arcBounds.bottom = viewHeight - strokeWidth / 2;
-        // The full background ring is drawn with the transparent colour set above.
+        // The full background ring is drawn in the track colour set above. It stays transparent
+        // unless a caller chose another colour, and the progress arc is drawn over it.
         canvas.drawArc(arcBounds, 90, 360, false, paint);
 
         switch (colorLevel) {
